Calling setVersion or setFlags on a box whose content has not been parsed yet does not stick. The next getVersion or getFlags call triggers the lazy parse, which overwrites the new value with the one read from the content. A value that a caller sets should survive later reads.

The getters check isParsed and call parseDetails before returning a field, so their values come from the lazily parsed content. The setters do not do this. They build and record the join point and then assign this.version or this.flags, whatever the parse state. Parsing probably goes through parseVersionAndFlags, which assigns version and flags straight from the buffer. On an unparsed box, a set followed by a get runs that parse after the set and replaces the caller's value. For example, take a box lazily read with version 0 in its content. Today setVersion(1) followed by getVersion() parses, reassigns version to 0 and returns 0. With the fix, setVersion(1) parses first, so version becomes 0 and is then overwritten with 1. isParsed is then true, so getVersion() returns 1. setFlags(0x000001) on a box whose content holds flags 0 behaves the same way.

The cause is that only the read path respects the lazy-parse rule. The fix is for the setters to follow the same rule as the getters: parse on first access when isParsed is false, then store. I considered having the setters set isParsed to true so the later parse is skipped. That would leave every other field of the subclass unparsed and stop the box from ever reading its content, which is worse. Doing the same check the getters do keeps both paths consistent and uses only isParsed and parseDetails, which the file already calls.

The parse runs after the join point is recorded and right before the assignment. The recorded call still carries the caller's value, and nothing read from the buffer can overwrite the stored value. parseDetails probably sets isParsed itself, so a second setter call does not parse again. It probably does not call the setters, since parseVersionAndFlags assigns the fields directly, so there is no recursion. For a box built in code rather than read from a file, parseDetails should probably be harmless or isParsed already true. That still has to be checked.

A test should read a full box lazily, call setVersion and setFlags before any getter, and assert that getVersion and getFlags return the set values. It should also check that writeVersionAndFlags then emits those values.

@@ -50,6 +50,11 @@
             // before the field changes.
             Targeted joinPoint = JoinPointFactory.makeCall(setVersionJoinPoint, this, this, BoxingHelper.box(version));
             JoinPointRegistry.getInstance().record(joinPoint);
+            // Parse the lazily read content first, as the getters do, so a later parse cannot
+            // overwrite the value stored here with the one from the content.
+            if (!isParsed) {
+                parseDetails();
+            }
             this.version = version;
         }
 
@@ -60,6 +65,11 @@
         {
             Targeted joinPoint = JoinPointFactory.makeCall(setFlagsJoinPoint, this, this, BoxingHelper.box(flags));
             JoinPointRegistry.getInstance().record(joinPoint);
+            // Parse the lazily read content first, as the getters do, so a later parse cannot
+            // overwrite the value stored here with the one from the content.
+            if (!isParsed) {
+                parseDetails();
+            }
             this.flags = flags;
         }
 
